When this activity is recreated while its workload runs, the new instance opens a fresh monitoring CSV. The begin event and early samples stay in the old file, while the end event, the FPS and draw-call series and the begin-time correction go to a new one. A run's monitoring data ends up split across two files.

A recreated instance whose workload was never launched only resumes polling, so it waits forever for a result. After the result has been handled, a restored instance can also restart polling that was already stopped.

Recreation should continue the same file and launch a pending workload.

Today onCreate always ends with startMonitoringService(getMonitoringDataFileName()), and that name is built from the folder plus System.nanoTime() plus ".csv". A fresh launch and a recreation both get a brand-new file. The instance Bundle carries started, startTime, startTimeFixed, the settings XML and the native activity class, but not the file name. The header comment promises that a recreated activity "waits for the pending result", yet it waits with a monitoring service that writes somewhere else.

Take a run that starts fresh and gets folder "/data/x/files/" and nanoTime 111. The first instance writes BEGIN_WORKLOAD_WORK and the polled samples to "/data/x/files//111.csv". The system then destroys the activity while the native activity is in front, and recreates it. The new instance's onCreate picks nanoTime 222 and starts a service on "/data/x/files//222.csv". When onActivityResult arrives, END_WORKLOAD_WORK, the fps and draw-calls series and the fixSampleTime call for the begin event all go to the 222 file. That file never received a begin event, so the correction has nothing to act on. The 111 file has a begin event and no end. Neither file describes the run.

The cause is simply that the file name is chosen per instance instead of per run. The fix that fits the existing design is to treat the name like startTime: choose it once, keep it in a field, save it in onSaveInstanceState under a new key, and read it back in the restore branch of onCreate. After settings deserialization, onCreate only calls getMonitoringDataFileName() when no name was restored, and then starts the service on the stored name. With the same example, the recreated instance reopens "/data/x/files//111.csv", so the begin event, samples, end event and series share one file.

I considered re-sending the begin event from the recreated instance instead, since fixSampleTime would later correct its time. That would record a second begin, placed at recreation time, whenever the native data lacks a WorkloadTestStarted event, and the early samples would still be stranded in the old file. Keeping the file is the smaller and more faithful fix. It does depend on MonitoringDataService appending to an existing file rather than truncating it. That is probably the case for a service built around a data buffer and explicit flushes, but it still has to be checked before I rely on it. If it truncates, the constructor use here would need to change too.

The second weakness is in onResume. The chain is "if (stateRestored) resume polling; else if (!started) launch". A restored instance never reaches the launch branch, whatever started says. If the saved state has started false, for instance when the activity was created and its state saved but it was never resumed before the process died, the recreated instance resumes the poller and waits. No native activity was ever started, so onActivityResult never comes and the caller never gets a result. Under the present lines, a Bundle with KEY_STARTED false gives exactly that hang. Under the new lines, the same Bundle leads to the launch branch: started becomes true, startTime is set, BEGIN_WORKLOAD_WORK goes to the restored file, polling resumes, and startRunningWorkload launches the workload.

The third weakness is also in onResume. When the recreated instance receives the result, onActivityResult runs before the following onResume. It pauses the poller, flushes through stopMonitoringService, sets the result and calls finish(). If onResume still runs afterwards, the restored branch resumes the poller again. Samples then start flowing after the flush, into a buffer nobody flushes, until onDestroy pauses it. The non-restored path does not have this problem only because started is already true.

To fix both, I reorder the chain and add a flag that records that the result was handled. The order becomes: result already handled, do nothing; not started, launch; otherwise, if restored, resume polling. onActivityResult sets that flag as the first thing inside the 1066 branch. I keep the flag out of the Bundle on purpose. The activity calls finish() in the same method, and a finishing activity is not recreated, so there is no later instance that would need it. The field's comment says so, so nobody adds a key for it later without reason.

The fresh-launch behaviour stays as it is. On the first onResume the flag is false and started is false, so the launch branch runs exactly as before, with the same event order relative to polling and launch. On the resume after returning from the native activity without recreation, the flag is already true, so nothing happens, which matches the present outcome, where started was true and stateRestored false. A restored instance that launched earlier and has no result yet still resumes polling on each resume, as today.

The restore branch of onCreate also handles a Bundle without the new key. getString then returns null, and the code falls back to a new file name, the same behaviour as today. A fresh launch leaves the field null and therefore also picks a new name through getMonitoringDataFileName(), whose own rules for the folder and the nanoTime suffix stay unchanged.

Several comments become false and need mending. The header comment lists only started, startTime and startTimeFixed as surviving recreation and claims a recreated activity never launches the workload. The stateRestored javadoc says onResume "only resumes polling and does not relaunch". The onResume comment describes the old chain. The onSaveInstanceState comment names what is deliberately not saved. The ordering comment in onCreate should say that a new file name is what depends on the settings.

The fixSampleTime call in a restored instance now targets the file that really contains the begin event. Whether the new service instance can correct an event it did not write itself in this process is something I expect it handles by working on the file. That is probably so, but it is part of the same check as the append behaviour.

A test should pin down three things. First, a saved Bundle carries the monitoring file name, and a recreated activity starts its service on that same path instead of a new nanoTime name. Second, restoring from a Bundle with started false leads the first onResume to launch the native activity with request code 1066 and to send the begin event. Third, after onActivityResult with request code 1066, a following onResume on a restored instance leaves the poller paused. A fresh launch should still produce one launch and one begin event, with a newly named file.

Nothing a caller sees changes on a normal run. The returned intent, the RESULT_OK code, the packed result XML and the event sequence all stay the same. Only the recreation paths behave differently: they keep one file per run, no longer hang when the workload was never launched, and no longer revive polling after the result.

@@ -4,9 +4,10 @@
  * that writes to a CSV file. The first onResume records a begin event and launches that native
  * activity for a result. onActivityResult parses the returned XML into a WorkloadResult and adds
  * FPS and draw-call series to the monitoring service. It then hands the packed result back to the
- * caller and finishes. The fields started, startTime and startTimeFixed survive recreation through
- * the instance Bundle, so a recreated activity waits for the pending result instead of launching
- * the workload again.
+ * caller and finishes. The fields started, startTime and startTimeFixed, and the name of the
+ * monitoring CSV file, survive recreation through the instance Bundle. A recreated activity keeps
+ * writing to that same file and waits for the pending result instead of launching the workload
+ * again; only a workload that was never launched is launched after recreation.
  */
 package com.nornetec.dmandroid.applicatioe.vulkan;
 
@@ -84,10 +85,21 @@
      */
     private boolean startTimeFixed = false;
     /**
-     * True when onCreate received a saved Bundle. onResume then only resumes polling and does not
-     * relaunch the workload.
+     * True when onCreate received a saved Bundle. onResume then resumes polling for a workload the
+     * previous instance already launched instead of launching it again.
      */
     private boolean stateRestored = false;
+    /**
+     * Set once onActivityResult has handled the workload's result. Monitoring is stopped at that
+     * point, so onResume must not resume polling afterwards. It is not saved, because the
+     * activity finishes right after the result and is not recreated.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Full path of the monitoring CSV file. Chosen once per run and carried across recreation, so
+     * the begin event, the samples and the end event all end up in the same file.
+     */
+    private String monitoringDataFileName = null;
     /**
      * Milliseconds since the epoch. It is the base for every relative time and for the start_time
      * result item.
@@ -104,6 +116,7 @@
     private static final String KEY_START_TIME_FIXED = "ApiOverheadVulkanActivity.KEY_START_TIME_FIXED";
     private static final String KEY_START_TIME = "ApiOverheadVulkanActivity.KEY_START_TIME";
     private static final String KEY_NATIVE_ACTIVITY_CLASS = "ApiOverheadVulkanActivity.KEY_NATIVE_ACTIVITY_CLASS";
+    private static final String KEY_MONITORING_DATA_FILE = "ApiOverheadVulkanActivity.KEY_MONITORING_DATA_FILE";
 
 	private SystemInfoPoller systemInfoPoller;
 
@@ -141,6 +154,7 @@
             startTimeFixed = savedInstanceState.getBoolean(KEY_START_TIME_FIXED);
             startTime = savedInstanceState.getLong(KEY_START_TIME);
 			nativeActivityClass = (Class<?>) savedInstanceState.getSerializable(KEY_NATIVE_ACTIVITY_CLASS);
+			monitoringDataFileName = savedInstanceState.getString(KEY_MONITORING_DATA_FILE);
 			stateRestored = true;
         }
 
@@ -151,14 +165,21 @@
 			logger.info("Settings received: {}", settingsXml);
 		}
 
-		// The order matters: the monitoring file name reads the settings, so
+		// The order matters: a new monitoring file name reads the settings, so
 		// startMonitoringService must follow deserialization. A missing workload name or native
 		// class throws here and aborts onCreate.
 		validateNativeActivity();
 		settings = getSerializer().deserializeSettingsXml(settingsXml);
 		workloadName = getWorkloadNameFromSettings(settings);
 
-		startMonitoringService(getMonitoringDataFileName());
+		// A recreated activity continues the file of the previous instance, which already holds
+		// the begin event and the earlier samples. Only a fresh launch, or a Bundle without a
+		// saved name, picks a new file.
+		if (monitoringDataFileName == null) {
+			monitoringDataFileName = getMonitoringDataFileName();
+		}
+
+		startMonitoringService(monitoringDataFileName);
 	}
 
 	/**
@@ -221,11 +242,13 @@
 		super.onResume();
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "workload_running");
 
-        // After recreation the workload was already launched by the previous instance, so only
-        // polling resumes and the result still arrives through onActivityResult. Later resumes,
-        // such as on return from the native activity, find started true and do nothing.
-        if (stateRestored) {
-        	systemInfoPoller.resume();
+        // Once the result has been handled, monitoring is stopped and the activity is finishing,
+        // so nothing restarts. A workload that was never launched is launched now, even after
+        // recreation. After recreation with the workload already launched by the previous
+        // instance, only polling resumes and the result still arrives through onActivityResult.
+        // Later resumes without recreation find started true and do nothing.
+        if (resultReceived) {
+        	logger.info("Workload result already handled, monitoring stays stopped");
 		} else if (!started) {
             started = true;
             startTime = new Date().getTime();
@@ -237,6 +260,8 @@
             systemInfoPoller.resume();
 
             startRunningWorkload();
+        } else if (stateRestored) {
+        	systemInfoPoller.resume();
         }
 	}
 
@@ -246,13 +271,15 @@
 
 		logger.info("call to onSaveInstanceState()");
 
-		// The settings list and stateRestored are not saved; onCreate rebuilds the list from
-		// settingsXml and derives the flag from the Bundle's presence.
+		// The settings list, stateRestored and resultReceived are not saved; onCreate rebuilds the
+		// list from settingsXml and derives stateRestored from the Bundle's presence, and an
+		// activity that received its result is finishing and is not recreated.
 		outState.putBoolean(KEY_STARTED, started);
         outState.putBoolean(KEY_START_TIME_FIXED, startTimeFixed);
         outState.putLong(KEY_START_TIME, startTime);
         outState.putString(KEY_SETTINGS_STRING, settingsXml);
         outState.putSerializable(KEY_NATIVE_ACTIVITY_CLASS, nativeActivityClass);
+        outState.putString(KEY_MONITORING_DATA_FILE, monitoringDataFileName);
     }
 
 	@Override
@@ -292,6 +319,9 @@
 		// 1066 matches the request code used in startRunningWorkload; results for any other code
 		// are ignored.
 		if (requestCode == 1066) {
+			// Marked first, so a resume that follows while the activity finishes does not restart
+			// polling after monitoring has been stopped below.
+			resultReceived = true;
 			WorkloadResult result;
 			NativeWorkloadResultMonitoringData nativeResult = null;
 
